The dialog is meant for choosing something, yet it offers no way to learn what the user chose. Its list is private and its only callback fills rows, so every caller has to hang click handling on row views, look after closing, and cannot point out the current value. Callers should be able to receive the tapped row's position and typed item, with the dialog closing by itself, and to name the current item so that its row is highlighted and scrolled to, also after the rows are replaced. Dialogs that do not ask for this must behave as they do now.

The dialog takes a row layout and a ConvertDataListener, and after that a caller can set the title and replace the rows. All of this is about showing. The listView field is private, and the one callback, convertData, receives a ViewHolderHelper and an item while a row is being filled. Nothing in the class reports that a row was picked, although picking is the reason it exists.

What remains for a caller is to attach a click handler to some view inside the row from convertData. That mixes binding with selection, has to be redone whenever a row is filled, and leaves closing the dialog to each screen. The current value has the same problem: a caller can paint it during binding, but cannot scroll to it, because only the dialog holds the list.

I could expose the ListView and let callers install their own handler. That gives away the internals and still leaves every screen writing the same cast and dismiss. I could also add a method to ConvertDataListener, but any existing implementation would stop compiling. A separate ChooseListener, set through its own method, is purely additive. It can also use the dialog's own T, so onChoose delivers an item of the right type, whereas ConvertDataListener is held raw.

For the mark I rely on the single choice mode of ListView rather than on a flag handed to convertData. The platform then keeps the checked position and passes the state to the row views, as checked for checkable rows and otherwise as activated on current platform versions. The row layout is the caller's, so it decides how that state looks; a layout without a style for it will probably show no difference. Choice mode is switched on only in setChooseListener, because enabling it for everybody would make taps leave a mark in dialogs that never asked for it.

Take a dialog over strings with the rows "A", "B", "C", where the user taps "B". Today the tap reaches no code in this class, the dialog stays open, and nobody is told unless a row view carries its own handler. With a choose listener set, the row at position 1 is marked, the dialog is dismissed, and onChoose receives 1 and "B". If the caller has named "C" as current beforehand, the lookup stops at position 2, checks that row and makes the list start from it as far as its length allows.

Replacing rows needs care, because a checked position says nothing about which item sits there. Suppose "B" is chosen and resetDatas brings in "X", "A", "B". Keeping the position would highlight "A". So I remember the item instead and look it up again after notifyDataSetChanged, which finds "B" at position 2. If the new rows lack it, the choices are cleared and nothing is highlighted, but the item is still remembered, so it is marked again when a later list contains it. Passing null to setChosenItem removes the mark, and a layout request is needed there because clearing choices alone does not refresh rows already on screen.

The lookup uses equals, so an item type without its own equals is matched by identity, and freshly loaded objects will then not be recognised as the old choice. With several equal items the first one wins in the lookup, which is one reason onChoose carries the position as well. The two setters can come in either order, since setChooseListener applies the mark again after enabling choice mode. Naming a current item without a choose listener only scrolls, and the comment says so.

I dismiss before calling the listener. A listener may well open a second dialog, or call show on this one to keep it open, and dismissing afterwards would undo the latter. One limit comes from the platform: if a row contains a focusable button, or a view that handles the touch itself, the list gets no item click. That also means row handlers attached in convertData go on receiving their own clicks.

A test should pin that a tap on row 1 of three yields position 1 and its item with the dialog no longer showing, and that a show call inside the listener leaves it open. It should check that the highlight follows an item from position 1 to position 2 across resetDatas and disappears when the item is absent. It should also confirm that a dialog without a choose listener stays open on a tap and checks no row.

@@ -2,15 +2,19 @@
  * Generic dialog with a title and one list whose rows use a caller-given layout resource. Each row
  * is first filled by the base adapter and then passed to ConvertDataListener, so the caller
  * decides how an item of type T is shown. The window is fixed at 300dp wide and wraps its height;
- * callers set the title and replace rows through resetDatas.
+ * callers set the title and replace rows through resetDatas. Picking a row is optional: with a
+ * ChooseListener set, a tap marks the row, closes the dialog and reports the item; setChosenItem
+ * names the item that is marked beforehand.
  */
 package com.jalvira.managecard.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
     private TextView titleView;
     public ConvertDataListener listener;
     private Context context;
+    // Kept as an item, not a position, so the mark can follow it when the rows are replaced.
+    private T chosenItem;
     private CommonAdapter adapter;
     public MCCreateBillChooseDialog(Context context,int layoutResId,final ConvertDataListener listener){
         super(context, R.style.mc_dialog);
@@ -56,6 +62,53 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * Lets the user pick a row: a tap marks it, closes the dialog and then reports the item. With
+     * a null listener the tap only marks and closes.
+     */
+    public void setChooseListener(final ChooseListener<T> chooseListener){
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                @SuppressWarnings("unchecked")
+                T item = (T) parent.getItemAtPosition(position);
+                chosenItem = item;
+                // Closed first, so the listener may open another dialog or show this one again.
+                dismiss();
+                if (chooseListener != null) {
+                    chooseListener.onChoose(position, item);
+                }
+            }
+        });
+        markChosenItem();
+    }
+
+    /**
+     * Scrolls to the first row equal to item and marks it as checked or activated; null removes
+     * the mark. Without a call to setChooseListener the list only scrolls.
+     */
+    public void setChosenItem(T item){
+        chosenItem = item;
+        markChosenItem();
+    }
+
+    private void markChosenItem(){
+        listView.clearChoices();
+        // clearChoices alone does not refresh the rows on screen.
+        listView.requestLayout();
+        if (chosenItem == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (chosenItem.equals(adapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
@@ -70,6 +123,8 @@
         }
         adapter.resetData(list);
         adapter.notifyDataSetChanged();
+        // The chosen item may sit in another row now, or be gone.
+        markChosenItem();
     }
 
     /**
@@ -79,4 +134,11 @@
     public interface ConvertDataListener<T> {
         void convertData(ViewHolderHelper viewHolder, T item);
     }
+
+    /**
+     * Told which row the user picked, after the dialog has been dismissed.
+     */
+    public interface ChooseListener<T> {
+        void onChoose(int position, T item);
+    }
 }
